The song search only looks at track titles, and it treats the whole query as one literal phrase. Typing an artist or album name, or a mix such as "beatles yesterday", finds nothing, even though the list shows those fields. The search should match each word of the query against the title, artist or album, and list a track only when every word is found somewhere among them.

Today `onCreateLoader` builds the selection from a fixed `IS_MUSIC != 0` clause. If the keyword argument is non-empty, it appends one `TITLE LIKE ?` clause with the argument `'%' + keyword + '%'`. The artist and album filters add their own `= ?` clauses after it. The whole typed string therefore has to appear, in that exact order and spacing, inside the title. The projection already asks for `ARTIST` and `ALBUM`, and the rows presumably show them, so a user who types a band name reasonably expects hits. The cause of the gap is simply that the keyword clause names one column and uses the query as a single token.

I want each whitespace-separated word of the keyword to become its own AND clause. Each clause is a parenthesised `TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?` with the same `%word%` pattern bound three times. The parentheses matter because the group sits between other AND clauses. I keep the mechanism the method already uses, a StringBuilder plus a parallel params list, and I don't introduce anything else. Searching the `DATA` or `DISPLAY_NAME` columns could also be done, but file paths would produce noisy matches on folder names. Title, artist and album are the fields a user actually reads.

Argument order is the main thing to get right. All keyword arguments are added before the artist and album arguments, which matches the order the clauses are appended, so the placeholders still line up. The keyword is trimmed and split on `\s+`. The word loop then skips empty pieces, so a blank keyword adds nothing, just as an empty keyword does today. A whitespace-only keyword used to produce a `LIKE '%   %'` clause and now produces none, which I think is the better outcome. LIKE wildcards typed by the user (`%`, `_`) remain unescaped, as they are now. Case handling of LIKE is left to the provider's database, probably case-insensitive for ASCII as before. When an artist or album filter is also set, matching the keyword against that same field is redundant but harmless.

Two comments go stale and need updating. The class header says the list is "filtered by title". The inline example in `onCreateLoader` spells out the produced selection and arguments. A test should pin down that keyword "lo" with album 7 gives `IS_MUSIC != 0 AND (TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?) AND ALBUM_ID = ?` with arguments `%lo%`, `%lo%`, `%lo%`, `7` and order `TRACK`. A second test should check that an empty or blank keyword leaves only the `IS_MUSIC` clause.

For example, keyword "beatles yesterday" with no artist or album currently yields `IS_MUSIC != 0 AND TITLE LIKE ?` with `%beatles yesterday%`, which matches almost nothing. Afterwards it yields two grouped clauses, bound to `%beatles%` three times and then `%yesterday%` three times, ordered by `TITLE`. A track titled "Yesterday" by that artist then matches. Keyword "lo" with album 7 previously bound `%lo%` and `7`; now it binds `%lo%` three times and then `7`.

@@ -1,6 +1,7 @@
 /*
  * Lists music tracks from the media store, optionally limited to one artist or album and filtered
- * by title, in a multi-choice list. The hosting activity must implement AddOrRemoveSong: taps and
+ * by keyword words, each of which must appear in the title, artist or album, in a multi-choice
+ * list. The hosting activity must implement AddOrRemoveSong: taps and
  * select-all go to it, and checkSelection re-reads its selection after each load and on resume.
  * The adapter gets a BPMHelper built from every stored track, and track-update events from the
  * bus, received only while the fragment is resumed, update it.
@@ -168,21 +169,34 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION};
         StringBuilder builder = new StringBuilder();
-        // Always limited to music entries; keyword, artist and album each append an AND clause
-        // with its ? argument in the same order.
+        // Always limited to music entries; each keyword word, then artist and album, append an
+        // AND clause with their ? arguments in the same order.
         builder.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
         ArrayList<String> params = new ArrayList<>();
         String keyword = args.getString(ARG_KEYWORD);
-        if (keyword != null && !keyword.isEmpty()) {
-            builder.append(" AND ").append(MediaStore.Audio.Media.TITLE).append(" LIKE ?");
-            params.add('%' + keyword + '%');
+        if (keyword != null) {
+            // Every whitespace-separated word must appear in the title, artist or album.
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                builder.append(" AND (")
+                        .append(MediaStore.Audio.Media.TITLE).append(" LIKE ? OR ")
+                        .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ? OR ")
+                        .append(MediaStore.Audio.Media.ALBUM).append(" LIKE ?)");
+                String pattern = '%' + word + '%';
+                params.add(pattern);
+                params.add(pattern);
+                params.add(pattern);
+            }
         }
         if (args.containsKey(ARG_ARTIST_ID)) {
             builder.append(" AND ").append(MediaStore.Audio.Media.ARTIST_ID).append(" = ?");
             params.add(args.getLong(ARG_ARTIST_ID) + "");
         }
         // Sorted by title unless an album is given; e.g. keyword "lo" and album 7 give IS_MUSIC !=
-        // 0 AND TITLE LIKE ? AND ALBUM_ID = ? with arguments %lo% and 7, ordered by TRACK.
+        // 0 AND (TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?) AND ALBUM_ID = ? with arguments
+        // %lo% three times and 7, ordered by TRACK.
         String order = MediaStore.Audio.Media.TITLE;
         if (args.containsKey(ARG_ALBUM_ID)) {
             builder.append(" AND ").append(MediaStore.Audio.Media.ALBUM_ID).append(" = ?");
